The section drawer test taps World, Gallery, Messages and About, but never checks the Home section. Nothing confirms that Home is current when the main screen first loads, or that tapping Home after another section brings back the Home feed instead of leaving World's headlines or the album on screen. The test also does not check two behaviours that its own comments describe. Content sections should start no activity. Messages and About should leave the caption and the main content as they were. These are the drawer's core jobs, so a regression in any of them should fail the suite.

The test class starts MainActivity through Robolectric, waits for the feed list to fill, and then drives the section drawer in two tests. The first checks the five drawer rows and that the menu item opens the slider. The second taps positions 1 to 4 in turn. It waits for the caption to read "World" and then checks the first feed headline. It waits for "Gallery" and checks that the flipper shows R.id.albumview. For Messages and About it pulls the started intents from the shadow's queue. Position 0, Home, is never tapped.

That gap matters more than it first looks. Home is what the screen shows after startMain, so the interesting case is coming back to it. Returning to Home means the app has to reload the Home feed after showing World's entries, and bring the feed back into view after the flipper moved to the album. Either of those could break while every current assertion still passes. A caption that reads "Home" over World's headlines would be a visible bug the suite would not notice.

The existing test also only half-checks what its comment says. The comment on the Messages tap says those sections "start other activities rather than switching content". The test checks the "start other activities" half and leaves "rather than switching content" unchecked. Nothing confirms that the caption still reads "Gallery" after tapping Messages or About, or that the album is still on screen. The reverse case is missing too. Nothing checks that tapping World or Gallery starts no activity. If a content section began launching something by mistake, the test would not notice. It would also leave a stray intent in the queue, which the later getNextStartedActivity calls would then read as Messages' intent and fail with a confusing message.

I want one coherent improvement: cover Home as the starting and returning section, and pin down how content sections differ from activity sections. I will do this by extending the existing tap test and adding a new one, without loosening any current check.

For the Home test, I need the first feed headline in more than one place. The current code builds a row with feed.getAdapter().getView(0, null, feed) and reads R.id.entryTitle inline. I will move that into a small private helper that takes the feed list and returns the headline string. The existing World assertion will use the helper too. The check stays the same: it still compares the first row's entryTitle text with the same World headline. That headline moves into a constant, because the new test compares against it as well. The class header comment already describes the helpers startMain, tap and status, so I will add a sentence there about the new helper so the comment stays accurate.

The new test calls startMain and asserts that status() reads "Home". The drawer's first row is Home, and the caption is documented as showing the current section, so that is the state the app should be in once the feed has loaded. It then records the Home headline and asserts that it differs from the World headline. Without that guard, the later "feed came back" checks could pass simply because both sections happened to lead with the same entry. Next it taps World, waits for the World caption and checks the World headline, then taps Home and waits until the caption reads "Home" and the first headline equals the recorded one. After that it taps Gallery, waits for the album, taps Home again, and checks both that the flipper no longer shows R.id.albumview and that the Home headline is back.

The wait condition needs care. If I only wait for the caption to flip to "Home", the adapter might still hold World's rows, because loading is asynchronous. That is exactly why startMain waits for feed.getCount() > 0 rather than for the caption. So the wait includes visibility, a non-empty feed and the headline match. The count check comes before the helper call because getView(0, ...) on an empty adapter would throw inside the wait instead of just returning false. The recorded headline is assigned once, so the lambdas can capture it.

As an example of the difference this makes, take an app that updates the caption on a Home tap but never refetches. Today that app passes everything, because Home is never tapped. With the new test, after World and then Home, the caption reads "Home" but the first headline stays "Ports reopen as winter storm moves out to sea". That is not equal to the recorded Home headline, so the wait never succeeds and the test fails. A second example is an app that reloads the Home feed but leaves the flipper on the album. Here the wait succeeds, because the feed list's visibility flag can still be VISIBLE inside a hidden flipper child. The following assertNotEquals against R.id.albumview then catches the problem.

In the existing tap test, I will add assertNull(shadowOf(activity).getNextStartedActivity()) after the World and Gallery checks. After the Messages tap, I will assert that status() is still "Gallery" and that the flipper still shows the album. After the About tap I will repeat both assertions, and also assert that the queue is now empty, so each activity section started exactly one activity. These checks sit right after the existing intent assertions, so they read as part of the same story. I also add a short comment stating the rule, rather than leaving it implied by the existing comment.

One edge case is whether getNextStartedActivity returns null when nothing was started. In Robolectric it does: it polls the started-activity queue and returns null when the queue is empty. So assertNull is the right way to express "nothing started". Another edge case is whether MainActivity itself starts something during setup, which would make the first assertNull fail for an unrelated reason. The existing test reads Messages' intent as the next started activity after two content taps, and that only works if the queue is empty at that point. So any startup launch would probably already break the current test, and the new checks add no new assumption there.

I am keeping the file's existing patterns. Each test calls startMain itself and ends with controller.pause().stop().destroy(). I considered moving teardown into an @After method, but that would restructure tests that are not part of this purpose, so I leave it alone. The new imports are assertNotEquals and assertNull, added as static imports next to the others from org.junit.Assert. Both are in JUnit 4, which the file already uses. I use the long overload of assertNotEquals with the flipper ids, which widen from int to long, and the Object overload for the headlines.

The first test, covering drawer rows and the menu, stays as it is. The World headline check in the second test still compares the same string with the same row. The waits for World and Gallery are unchanged. The only behavioural difference is that the suite now also fails when Home does not restore its feed and view, when a content section starts an activity, or when Messages or About change the caption or the main content.

@@ -3,7 +3,8 @@
  * item that opens it, and what tapping each row does. startMain builds the activity and blocks
  * until the feed list has loaded, so each test starts from a populated main screen. tap feeds
  * positions straight into the section list's click handling, and status reads the drawer's caption
- * to see which section is current.
+ * to see which section is current. titleOfFirstEntry reads the headline of the first feed row so
+ * tests can tell which section's entries the feed holds.
  */
 package com.cyvotia.app247821.section;
 
@@ -29,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private ListView sections;
+
+	/** First headline of the World section's feed. */
+	private static final String WORLD_HEADLINE = "Ports reopen as winter storm moves out to sea";
 
 	/**
 	 * setup() runs create through resume; the wait covers the feed loading after that, which the
@@ -62,6 +68,15 @@
 	 */
 	private void tap(int position) {
 		sections.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Headline of the feed's first entry, taken from a row built straight from the adapter so it
+	 * does not depend on which rows the list has laid out.
+	 */
+	private String titleOfFirstEntry(ListView feed) {
+		View first = feed.getAdapter().getView(0, null, feed);
+		return ((TextView) first.findViewById(R.id.entryTitle)).getText().toString();
 	}
 
 	@Test
@@ -95,13 +110,14 @@
 
 		tap(1);
 		waitUntil(() -> "World".equals(status()) && feed.getVisibility() == View.VISIBLE);
-		View first = feed.getAdapter().getView(0, null, feed);
-		assertEquals("Ports reopen as winter storm moves out to sea",
-				((TextView) first.findViewById(R.id.entryTitle)).getText().toString());
+		assertEquals(WORLD_HEADLINE, titleOfFirstEntry(feed));
+		// Content sections switch what the main screen shows and start no other activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		tap(2);
 		waitUntil(() -> "Gallery".equals(status()));
 		assertEquals(R.id.albumview, flipper.getCurrentView().getId());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		tap(3);
 		// Messages and About start other activities rather than switching content, so their
@@ -109,11 +125,48 @@
 		Intent message = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MessagePostageActivity.class.getName(), message.getComponent().getClassName());
 		assertEquals(HOST + "/messages", message.getStringExtra("com.cyvotia.app247821.UiExtra.URL"));
+		// Starting another activity leaves the drawer caption and the main content as they were.
+		assertEquals("Gallery", status());
+		assertEquals(R.id.albumview, flipper.getCurrentView().getId());
 
 		tap(4);
 		Intent html = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PhoneGapActivity.class.getName(), html.getComponent().getClassName());
 		assertEquals("About", html.getStringExtra("section"));
+		assertEquals("Gallery", status());
+		assertEquals(R.id.albumview, flipper.getCurrentView().getId());
+		// Each activity section started exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void homeIsCurrentAtStartAndTappingItRestoresTheHomeFeed() {
+		startMain();
+		ListView feed = activity.findViewById(R.id.feedview);
+		ViewFlipper flipper = activity.findViewById(R.id.main_content_flipper);
+		assertEquals("Home", status());
+		String home = titleOfFirstEntry(feed);
+		// The Home feed must differ from World's, or returning to Home would prove nothing.
+		assertNotEquals(WORLD_HEADLINE, home);
+
+		tap(1);
+		waitUntil(() -> "World".equals(status()) && feed.getVisibility() == View.VISIBLE);
+		assertEquals(WORLD_HEADLINE, titleOfFirstEntry(feed));
+
+		tap(0);
+		// The caption can change before the feed reloads, so the wait also covers the headline.
+		waitUntil(() -> "Home".equals(status()) && feed.getVisibility() == View.VISIBLE
+				&& feed.getCount() > 0 && home.equals(titleOfFirstEntry(feed)));
+
+		tap(2);
+		waitUntil(() -> "Gallery".equals(status()));
+		assertEquals(R.id.albumview, flipper.getCurrentView().getId());
+
+		tap(0);
+		waitUntil(() -> "Home".equals(status()) && feed.getVisibility() == View.VISIBLE
+				&& feed.getCount() > 0 && home.equals(titleOfFirstEntry(feed)));
+		assertNotEquals(R.id.albumview, flipper.getCurrentView().getId());
 		controller.pause().stop().destroy();
 	}
 }
